Starring a course in the curriculum list can mark the wrong row, or crash the screen. The collection request remembers only the position of the tapped row. If the list reloads before the answer comes back, for example after a refresh or a filter change, that position may now hold another course. It may also be past the end of a shorter or empty list. The success reply should update the course that was actually tapped, wherever it now sits, and do nothing if it is no longer listed. A star tap for a position the list no longer holds should be ignored.

When a star is tapped, clickcoll stores the tapped position in the public field index. It then sends an add or cancel request for list2.get(position).id. The reply comes back later through handler. Cases 2 and 4 do list2.get(index).isCollect = "1" or "0", then call myNotify and updateItemData with list2.get(index). So the only link between the reply and the row is a position number captured when the star was tapped.

That link breaks whenever list2 changes while the request is in flight. In getShareData's callback, a first-page result calls list2.clear() and refills the list. The comment there says this happens on a refresh or a filter change. Later pages append rows. After a first-page reload, position index can hold a different course, or it can fall past the end of the list.

Here is a concrete case. list2 holds rows with ids "11", "12" and "13". The user taps the star on "12", so index is 1 and isCollect is "0". Before the add reply arrives, a reload brings back "30", "11", "12". Today case 2 sets isCollect = "1" on list2.get(1), which is course "11". That course shows as collected. The course the user starred still shows as not collected, and the next tap on it sends another add instead of a cancel. If the reload instead returns an empty first page, because the new filter has no matches, list2.get(1) throws IndexOutOfBoundsException inside handleMessage. hideProgressDialog is never reached and the activity crashes.

The fix is to remember which course was tapped, not only where it was. clickcoll will keep the row's id in a private collectId next to index. A small lookup, findCollectRow, returns the tapped row from list2. If the row at index still carries that id, it is used directly, which is the common case with no reload in between. Otherwise list2 is scanned for the id, and index is moved to the row's new position. If no row matches, index goes back to -1 and the lookup returns null. In the example above, case 2 now marks course "12" at position 2 and leaves course "11" alone. After an empty reload it finds nothing, skips the flag update and still closes the progress dialog.

I considered simply bounds-checking index in the handler. That would stop the crash but still mark the wrong course after a reload that keeps the list long enough, which is the quieter and worse half of the bug. I also considered resetting index to -1 whenever a first page replaces list2. That drops the update even when the course is still in the new list, and it spreads the fix across the loading code instead of keeping it where the reply is handled. Matching by id is what the request itself already does, because both checkAddCollection and checkCancelCollection send list2.get(position).id. The server's view and the list's view then agree on which row is meant.

The ids are compared with a null-safe helper, sameId. The id field is a plain String on the entity, and I don't want a row without an id to throw a NullPointerException during the scan. With collectId null, a row at index whose id is also null still matches. That keeps today's behaviour for such rows as long as nothing moved.

index stays public and keeps its meaning: the position of the last tapped row, -1 before any tap. The lookup only refreshes it. The test code may read this field, so I keep its name and type. clickcoll keeps its signature, because the adapter calls it through the CollClick interface.

clickcoll itself also gets a guard. A tap that reports a position outside list2, for instance one that lands right after a reload emptied the list, would fail today at list2.get(position). The guard ignores such a position before index or collectId are touched, so an earlier pending reply still finds its own row. With a valid position nothing changes. index is set, collectId is read from the same row, and the cancel-or-add choice on isCollect works as before.

Cases 1 and 3 only show msg.obj as a toast and never touch a row, so they stay as they are. In cases 2 and 4, hideProgressDialog still runs on every path. When the row is found, myNotify(list2) and updateItemData receive exactly what they got before, the same list and the now-updated row object. When the row is missing, both calls are skipped, because there is no row whose star needs redrawing. The handler's comment, the comment on index, and the comment in getShareData about replacing list2 all get updated to describe the lookup.

There are a few edge cases. The same course can appear twice if a later page repeats a row already loaded. The scan then picks the first match unless index still points at a matching row. Either copy carries the right id, so that is acceptable. If two star taps overlap, the second replaces both index and collectId, and the first reply then updates the second row. That is the same weakness as today, and it is probably held off by the progress dialog shown before each request, so it is out of scope here.

A test should pin down three things. Tap a star, replace list2 with a first page where the same id sits at another position, deliver message 2, and check that only that row has isCollect "1" and that index now equals its new position. Clear list2 before delivering message 4, and check that no exception escapes and index is -1. Call clickcoll with a position equal to list2.size(), and check that index and the rows are unchanged and no request starts.

@@ -243,14 +243,48 @@
     }
 
     /**
-     * Position of the row whose star was last tapped; handler cases 2 and 4 update list2 at this
-     * position, and it is -1 until the first tap.
+     * Position of the row whose star was last tapped, -1 until the first tap. A reload may move or
+     * drop that row before the collection result arrives, so handler cases 2 and 4 look the row up
+     * again through findCollectRow, which also brings this position up to date.
      */
     public int index = -1;
+    /**
+     * Id of the row whose star was last tapped; it identifies the row across reloads of list2.
+     */
+    private String collectId;
+
+    /**
+     * Returns the row whose star was last tapped, or null when list2 no longer holds it. The row at
+     * index is taken when its id still matches; otherwise list2 is searched for collectId and index
+     * is moved to where the row now is.
+     */
+    private PersimmonTreeExclusive findCollectRow() {
+        if (index >= 0 && index < list2.size() && sameId(list2.get(index).id)) {
+            return list2.get(index);
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            if (sameId(list2.get(i).id)) {
+                index = i;
+                return list2.get(i);
+            }
+        }
+        index = -1;
+        return null;
+    }
+
+    private boolean sameId(String id) {
+        return collectId == null ? id == null : collectId.equals(id);
+    }
     //星星点击事件
     @Override
     public void clickcoll(int position) {
+        // A position the list no longer holds, for example from a tap that lands while a reload
+        // has just emptied list2, is ignored instead of failing on list2.get.
+        if (position < 0 || position >= list2.size()) {
+            return;
+        }
         index = position;
+        collectId = list2.get(position).id;
         // "1" means already collected, so the tap toggles: it cancels when the row is collected
         // and adds otherwise, and handler later writes the opposite value back.
         if ("1".equals(list2.get(position).isCollect)) {
@@ -295,7 +329,8 @@
                                          CommonListResult<PersimmonTreeExclusive> result) {
                             hideProgressDialog();
                             // A first-page result replaces list2, so a refresh or filter change
-                            // does not pile new rows onto old ones; later pages append.
+                            // does not pile new rows onto old ones; later pages append. A star
+                            // result still pending then finds its row by id, not by position.
                             if (pager.nextPage() == 1) {
                                 list2.clear();
                             }
@@ -508,8 +543,9 @@
 
     /**
      * Receives collection outcomes under the codes passed in checkAddCollection and
-     * checkCancelCollection; the success cases rewrite isCollect on the row at index, and each of
-     * the four cases closes the progress dialog.
+     * checkCancelCollection; the success cases rewrite isCollect on the tapped row found by
+     * findCollectRow, skipping the update when that row is gone, and each of the four cases closes
+     * the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -525,10 +561,14 @@
                 // 收藏成功
                 case 2:
                     // Sets the flag to "1" so the next star tap on this row takes the cancel path
-                    // in clickcoll.
-                    list2.get(index).isCollect = "1";
-                    adapterRight.myNotify(list2);
-                    adapterRight.updateItemData(list2.get(index));
+                    // in clickcoll. The row is looked up by id, since a reload may have moved it;
+                    // when it is no longer listed there is nothing to mark.
+                    PersimmonTreeExclusive added = findCollectRow();
+                    if (added != null) {
+                        added.isCollect = "1";
+                        adapterRight.myNotify(list2);
+                        adapterRight.updateItemData(added);
+                    }
                     hideProgressDialog();
                     break;
                 // 取消收藏-结果
@@ -538,10 +578,14 @@
                     break;
                 // 取消收藏成功
                 case 4:
-                    // Resets the flag to "0", so the next tap on this row adds it again.
-                    list2.get(index).isCollect = "0";
-                    adapterRight.myNotify(list2);
-                    adapterRight.updateItemData(list2.get(index));
+                    // Resets the flag to "0", so the next tap on this row adds it again. As in
+                    // case 2, the row is found by id and left alone when it is gone.
+                    PersimmonTreeExclusive cancelled = findCollectRow();
+                    if (cancelled != null) {
+                        cancelled.isCollect = "0";
+                        adapterRight.myNotify(list2);
+                        adapterRight.updateItemData(cancelled);
+                    }
                     hideProgressDialog();
                     break;
             }
